The scanner viewfinder is laid out from the device screen size instead of the view's own size. When the view sits in a container narrower or shorter than the screen, the scan window is off-centre, the dimmed bands are sized for the wrong area, and on a screen narrower than the window the window starts at a negative left edge. The window should follow the view's actual size, stay centred and inside the view, and callers holding the window rectangle should be able to learn when it moves.

Right now the view reads the default display's pixel width and height once, in the constructor through getScreenMetrix, and stores them in mScreenWidth and mScreenHeight. initView then builds mRect from those numbers: a square 306 dp on a side, 112 dp from the top, with its left edge at (mScreenWidth - rectWidth) / 2. onDraw dims four bands that reach out to mScreenWidth and mScreenHeight. Nothing ever looks at the size the view is actually given, so the whole overlay is correct only if the view starts at the screen's top-left corner and spans the full screen.

Some numbers make this concrete. Take a 1080 px wide screen where 306 dp comes out as 918 px. Today the window's left edge is 81 and its right edge is 999. If the view is laid out 1000 px wide, say because it sits inside a padded container, the window keeps those screen-based edges. That leaves 81 px of margin on the left and 1 px on the right, and the right-hand dimming band is drawn out to 1080, past the view's edge, where it is clipped. On a 720 px wide screen with the same density, the left edge becomes (720 - 918) / 2 = -99 and the right edge 819. The window then overflows both sides, and getRect hands that negative rectangle to whoever reads it. The file's own comments already admit both of these limits.

What I want is for the view's real size to drive the layout. Android reports that size in onSizeChanged, which runs on the first layout and again whenever the size changes. That is the natural place to recompute the window. onDraw then dims against getWidth() and getHeight() instead of the screen metrics. With the 1000 px view from above, the new window is min(918, 1000) = 918 wide with a left edge of (1000 - 918) / 2 = 41, so it is centred, and every band ends at the view's edge.

The window also has to fit. I clamp the side to the view's width and to the height left below the top offset, and never let it go below zero. The left edge is then always (width - side) / 2 with side no larger than width, so it can no longer be negative. In the 720 px case the side becomes 720 and the left edge 0. The window fills the width instead of spilling past it. On ordinary phones 112 dp plus 306 dp fits easily inside the height, so the height clamp changes nothing there. It only matters on a very short view.

One thing I must not break is getRect before layout. JiaquanCaptureActivity keeps a CameraFinderView, and it probably reads getRect to decide which part of the camera frame to decode. It may well do that in onCreate or while setting up the camera, before any layout has run. If I only computed mRect in onSizeChanged, getRect would return null until then. So the constructor still produces an initial window, and it still uses the screen size as a stand-in for the view size, which is exactly what callers get today on normal screens. Both paths go through one private method, layoutRect(width, height), so the centring and clamping rules live in one place.

The getRect contract matters as well. Its comment says it returns the live rectangle, not a copy. A caller that stored the reference early should keep seeing the current window. So layoutRect updates mRect in place with Rect.set and never replaces the object. The constructor allocates an empty Rect once before the first call. onDraw keeps its null check, which is now only defensive.

Updating the rectangle in place is not enough for a caller that computed something from it once, such as a crop region handed to a decoder. That caller still needs to know the window has moved. So I add a small listener interface with a setter. onSizeChanged calls it after recomputing, passing the same live rectangle. Callers that never set a listener behave exactly as before. I considered having callers re-read getRect on every frame instead. But that pushes the timing problem onto every caller, and it still would not tell them when layout has finally happened.

I also considered simply dropping mScreenWidth, mScreenHeight and getScreenMetrix. They are still the only source for the pre-layout estimate, though, so they stay. I rewrite the comment on getScreenMetrix to say the screen size is used only until the view is laid out.

A clamped window can get small enough that the corner marks no longer fit. Each mark is inset cornerOffset and runs cornerLength, so with 6 dp and 60 dp a mark reaches 66 dp into the window from its corner. In a window narrower than about 132 dp, opposite marks would overlap or cross the far edge. I cap cornerLength at half the window's width minus the offset, floored at zero. In the normal 306 dp window the cap is far above 60 dp, so nothing changes there. The marks still use mRect's edges exactly as they do now.

If the window collapses to zero size, the dimming still works out. The band above the window covers everything down to top. The band below starts at bottom, which now equals top, and runs to the view's height. The left and right bands have zero height. So the whole view is dimmed, no band overlaps another, and I return before drawing the corner marks so no degenerate strokes appear. onSizeChanged also ignores a zero width or height, which the framework can report for a view that is gone. That way the pre-layout estimate is not replaced with an empty window for no reason.

After recomputing in onSizeChanged I call invalidate. A size change normally leads to a redraw anyway, but being explicit costs nothing and keeps the overlay in step with a listener that may act on the new rectangle straight away.

Several comments now need rewriting so they stay true. The class header should say the window follows the view's size and is updated in place. The comment about the negative left edge moves to layoutRect and now describes the clamp. The getRect comment should mention in-place updates and the listener. The dimming comment stays accurate, since the bands still never overlap.

For a test, with a fixed density so that 306 dp is 918 px, I would size the view at 1000 by 1800 and expect getRect to be (41, 336, 959, 1254) when 112 dp comes out as 336 px. At 720 wide I would expect a left edge of 0 and a side of 720. I would also check that the object returned by getRect before layout is the same instance afterwards, and that a registered listener fires once per size change with that instance.

@@ -1,11 +1,11 @@
 /*
  * Draws a scanner viewfinder: everything outside a square scan window is dimmed with translucent
- * black, and each of the window's four corners gets an outlined square. The window is computed
- * once in the constructor from the screen's pixel width in display metrics rather than the view's
- * own size: 306 dp wide, centred horizontally and 112 dp from the top. Drawing also uses screen
- * coordinates, so the overlay lines up only when the view starts at the screen's top-left corner
- * and spans the screen. getRect exposes the same rectangle so callers can work with the area
- * shown.
+ * black, and each of the window's four corners gets an outlined square. The window is 306 dp wide,
+ * centred horizontally and 112 dp from the top, shrunk if needed so it stays inside the view. The
+ * constructor lays it out against the screen size as an estimate; once the view is sized the
+ * window follows the view's own width and height, and drawing uses the view's size as well.
+ * getRect exposes the same rectangle, updated in place, so callers can work with the area shown,
+ * and a listener can be told whenever it moves.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
@@ -30,6 +30,19 @@
     private Paint mAreaPaint;
     private Rect mRect;
     private Context mContext;
+    private int mPreferredSide;
+    private int mRectTop;
+    private OnRectChangedListener mOnRectChangedListener;
+
+    /**
+     * 扫描区位置变化监听
+     * Called with the live scan rectangle each time the view's size changes and the window is
+     * laid out again.
+     */
+    public interface OnRectChangedListener {
+        void onRectChanged(Rect rect);
+    }
+
     public CameraFinderView(Context context) {
         this(context, null);
     }
@@ -46,24 +59,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        layoutRect(w, h);
+        invalidate();
+        if (mOnRectChangedListener != null) {
+            mOnRectChangedListener.onRectChanged(mRect);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRect == null){
             return;
         }
+        final int width = getWidth();
+        final int height = getHeight();
 
         // Full-width bands above and below, then left and right bands limited to the window's
         // height, so the dimmed areas never overlap and darken twice.
-        canvas.drawRect(0,0, mScreenWidth, mRect.top, mAreaPaint);
-        canvas.drawRect(0,mRect.bottom, mScreenWidth, mScreenHeight, mAreaPaint);
+        canvas.drawRect(0,0, width, mRect.top, mAreaPaint);
+        canvas.drawRect(0,mRect.bottom, width, height, mAreaPaint);
         canvas.drawRect(0,mRect.top, mRect.left, mRect.bottom, mAreaPaint);
-        canvas.drawRect(mRect.right,mRect.top, mScreenWidth, mRect.bottom, mAreaPaint);
+        canvas.drawRect(mRect.right,mRect.top, width, mRect.bottom, mAreaPaint);
+        if (mRect.isEmpty()){
+            return;
+        }
 
         // Each corner mark is a stroked square cornerLength long, inset cornerOffset from the
         // window's corner; e.g. if these convert to 12 and 120 px, the top-left square runs from
-        // (left+12, top+12) to (left+132, top+132).
+        // (left+12, top+12) to (left+132, top+132). A shrunken window caps the length so each
+        // mark stays within its own half of the window.
         int cornerOffset = DensityUtils.dp2px(mContext, 6);   //转角的偏移
         int cornerLength = DensityUtils.dp2px(mContext, 60);  //转角的长度
+        cornerLength = Math.max(0, Math.min(cornerLength, mRect.width() / 2 - cornerOffset));
         //左上
         canvas.drawRect(mRect.left + cornerOffset,
                 mRect.top + cornerOffset,
@@ -95,7 +128,7 @@
      * @param context
      */
     private void getScreenMetrix(Context context){
-        // Pixel size of the default display, used in place of the view's measured size.
+        // Pixel size of the default display, used only until the view is laid out and sized.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -121,18 +154,43 @@
         mLinePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
 
         //设置扫描区域
-        final int rectWidth = DensityUtils.dp2px(context, 306);                                         //扫描区的宽度
-        // Centres the window horizontally, e.g. a 1080 px screen and a 918 px window give a left
-        // edge of 81; a screen narrower than the window gives a negative left edge.
-        final int rectLeft = (mScreenWidth - rectWidth) / 2;                            //扫描区的左边位置
-        final int rectTop = DensityUtils.dp2px(context, 112);                                         //扫描区的顶部位置
-        mRect = new Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectWidth);
+        mPreferredSide = DensityUtils.dp2px(context, 306);                                         //扫描区的宽度
+        mRectTop = DensityUtils.dp2px(context, 112);                                         //扫描区的顶部位置
+        // Until the view is laid out, the screen size stands in for the view's size so that
+        // getRect already holds a usable window.
+        mRect = new Rect();
+        layoutRect(mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * 根据视图尺寸计算扫描区
+     * Centres a square window horizontally at mRectTop, e.g. a 1000 px wide view and a 918 px
+     * window give a left edge of 41. The side shrinks to fit the width and the height below the
+     * top, never going below zero, so the left edge is never negative.
+     * Updates mRect in place so references handed out by getRect stay current.
+     */
+    private void layoutRect(int width, int height) {
+        int side = Math.min(mPreferredSide, width);
+        side = Math.min(side, height - mRectTop);
+        side = Math.max(side, 0);
+        int left = (width - side) / 2;                            //扫描区的左边位置
+        mRect.set(left, mRectTop, left + side, mRectTop + side);
     }
 
     /**
      * Returns the rectangle the view draws with, not a copy, so changing it changes what is drawn.
+     * The same instance is updated in place when the view is sized, so a reference taken before
+     * layout reflects the laid-out window afterwards.
      */
     public Rect getRect() {
         return mRect;
     }
+
+    /**
+     * 设置扫描区变化监听
+     * The listener is called after each size change with the rectangle returned by getRect.
+     */
+    public void setOnRectChangedListener(OnRectChangedListener listener) {
+        mOnRectChangedListener = listener;
+    }
 }
